The restored videos list shows subfolders of the RestoredVideos folder as if they were videos. Tapping one sends a folder path to the video viewer, which cannot play it. Only real files should be listed. A folder that holds nothing but subfolders should show the empty state.

scanVideos lists every entry of the RestoredVideos folder. It keeps an entry when it is not null, its name does not start with a dot, and `file.length() > 0`. Nothing checks whether the entry is a regular file. On Android, `File.length()` for a directory is unspecified but usually non-zero. So a subfolder passes the size test. It gets grouped by its `lastModified()` time like any clip. The click listener then puts its path into `EXTRA_VIDEO_PATH`, and the viewer is handed a directory. The method's doc comment speaks of "every non-hidden, non-empty entry", so the current wording describes the flaw rather than an intended feature. Nothing in this screen can open a folder.

The fix belongs in the existing filter condition. I add `file.isFile()` next to the null and hidden-name checks. I keep the size check as it is. Filtering later, in loadVideos or in the adapter, would leave scanVideos returning paths that no caller can use. It would also break the empty-state decision, because `videoUris.size()` would still count folders. Checking for a video extension would also reject directories. But the doc comment says on purpose that there is no check of extension or type, and I do not want to start dropping restored files with unusual names. Requiring a regular file removes only entries that can never be played.

Here is an example. Take a folder with subfolder "old" (modified at 500) and "clip.mp4" (modified at 300). Today scanVideos returns [old, clip.mp4], and the first row opens a directory path. With the new check it returns [clip.mp4]. A folder holding only "old" today yields one list row. With the check, the result is empty, so loadVideos shows `noFileLayout` instead of the list.

Hidden files, zero-length files and the newest-first grouping behave as before. The doc comment has to say "regular file" instead of "entry", and the inline comment should explain the skip. A test should create a temporary folder with one subfolder and one non-empty file. It should assert that only the file's Uri comes back, and that a folder with only a subfolder gives an empty list.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Creates the folder when it is absent, then takes every non-hidden, non-empty entry, with no
-     * check of extension or type. Entries are grouped by last-modified time and the groups are
+     * Creates the folder when it is absent, then takes every non-hidden, non-empty regular file, with
+     * no check of extension or type; subfolders are skipped because the viewer cannot open them.
+     * Files are grouped by last-modified time and the groups are
      * added from the newest time back, so for 100:[a], 300:[b], 200:[c] the result is [b, c, a].
      * An exception during the scan keeps whatever was grouped before it.
      */
@@ -85,8 +86,9 @@
             File[] files = mediaFolder.listFiles();
             Log.e("video", "getAllVideoByFolder: " + files.length);
             for (File file : files) {
-                // Names starting with a dot are skipped as hidden files.
-                if (file != null && file.getName().charAt(0) != '.') {
+                // Names starting with a dot are skipped as hidden files, and only regular files are
+                // kept: a subfolder usually reports a non-zero length but cannot be played.
+                if (file != null && file.isFile() && file.getName().charAt(0) != '.') {
                     // Zero-length files are left out.
                     if (file.length() > 0) {
                         // Keyed by last-modified time; files sharing a time are kept together.
